A view embedded in text is always centred between the top and bottom of its line. When the view holds text of its own, such as a badge with a smaller font, its letters end up above or below the letters around it, and there is no way to ask for anything else. Let whoever creates the span choose to have the view's own baseline sit on the text's baseline, with the line reserving enough room above and below so nothing is clipped. Views without a baseline should rest on it with their bottom edge. Spans created as today must stay centred.

The span has exactly one idea of vertical placement. In draw it computes transY as half of what is left of the line once the view's height is taken out, and translates by bottom minus the view's height minus transY. The y argument, which is where the platform hands over the baseline of the surrounding text, is never used. So the position depends on the line box and the view's height alone, and the view's own text lands wherever that arithmetic happens to put it.

The example already in the comment shows the effect. With top 0, bottom 40 and a view 20 high, transY is 10 and the view covers y 10 to 30. Suppose the text baseline y is 30 and the view reports a baseline of 15. Its letters then stand at 25, five pixels above their neighbours. Aligned by baseline, the view should start at 30 minus 15, which is 15, and cover 15 to 35, so that both baselines meet at 30.

Centring is still the right choice for icon-like content, and it is what every present user gets, so I want a choice and not a replacement. SignedBadgeSpan extends this class, and it probably goes through the two-argument constructor. I keep that signature and have it delegate to a three-argument one with the centred value. The choice is an int constant, in the way the platform's own drawable spans express vertical alignment. A boolean would read poorly at the call site and leave no room for a third placement later.

A simpler idea would be to let subclasses shift the view by a pixel offset. I reject it because the right offset depends on the font sizes and on the view's padding, both of which can change with its content. The view already knows the answer through getBaseline, and since both callbacks measure and lay out before anything else, asking for it after that step gives a value that matches the current content.

Drawing alone is not enough, because getSize has to reserve matching room. Today it compares only total heights, view against text, and that comparison says nothing about how the view is split around the baseline. Take an ascent of -15, a descent of 5, and a view 25 high with its baseline at 18. It needs 18 above and 7 below, so the metrics should become -18 and 7. A view that is no taller than the text can also stick out on one side: with the same metrics, a height of 20 and a baseline of 10 needs 10 below, although the height difference is zero.

So for the baseline case I treat the two sides independently: ascent and top become the smaller of their current value and the negated baseline, descent and bottom the larger of their current value and the remaining height. Taking the minimum and maximum means a side that already has room is left alone, and the line never shrinks. In the first example, with an ascent of -30 and a descent of 10, the view needs 15 and 5, and nothing moves. When the metrics argument is null this branch is skipped, as the existing one is.

Some views report no baseline; getBaseline returns -1 for them. Used raw, that would push the view one pixel below the text baseline and hang all of it underneath. I substitute the measured height, so that the bottom edge rests on the baseline and nothing is needed below it. Some containers fall into this group unless they are told which child supplies the baseline, which is worth knowing for a composite badge. Both callbacks must use the same substitution, so it lives in one small helper.

A text view that wraps at the maximum width reports the baseline of its first line, so the further lines hang below it. A view 60 high with its baseline at 15 asks for 45 below, and the descent grows to that. This seems the natural reading, since the first line continues the sentence. Any alignment value other than the baseline one takes the centred path, and I say so on the constructor so that a wrong number has a defined result.

Tests should pin both placements with a stub view of fixed height and baseline: a translation to 10 for the centred example and to 15 for the baseline one. For the metrics, they should cover the -18 and 7 case, the equal-height view that only grows the descent, the view without a baseline, and a null metrics argument. One more should build the span with two arguments and confirm it still centres. The class comment also has to change, because it promises centring unconditionally and ties the enlarged metrics to the view being taller.

@@ -1,8 +1,9 @@
 /*
  * Renders a View as a span inside text. The View is measured no wider than maxWidth, and getSize
- * reports its width and enlarges the line's font metrics when the View is taller than the text.
- * draw paints the View vertically centered between the line's top and bottom. Both callbacks
- * measure and lay out again first, so they always use the View's current content.
+ * reports its width and enlarges the line's font metrics when the View needs more room than they
+ * give. draw paints the View vertically centered between the line's top and bottom or, with
+ * ALIGN_BASELINE, puts the View's own baseline on the text's baseline. Both callbacks measure and
+ * lay out again first, so they always use the View's current content.
  */
 package sybevel.posteapp.appbpol.ui.view.pfm;
 
@@ -13,10 +14,24 @@
 import android.view.ViewGroup;
 
 public class ViewReplacementSpan extends ReplacementSpan {
+    /** Centers the view between the top and bottom of the line. */
+    public static final int ALIGN_CENTER = 0;
+    /** Puts the baseline of the view on the baseline of the surrounding text. */
+    public static final int ALIGN_BASELINE = 1;
+
     protected View view;
     private int maxWidth;
+    private int verticalAlignment;
 
     public ViewReplacementSpan(View view, int maxWidth) {
+        this(view, maxWidth, ALIGN_CENTER);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_BASELINE or ALIGN_CENTER; any other value centers the view.
+     */
+    public ViewReplacementSpan(View view, int maxWidth, int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
         this.maxWidth = maxWidth;
         this.view = view;
         this.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -37,18 +52,34 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Distance from the top of the laid out view to its baseline. A view that reports no baseline
+     * rests on its bottom edge.
+     */
+    private int getViewBaseline() {
+        int baseline = view.getBaseline();
+        return baseline < 0 ? view.getMeasuredHeight() : baseline;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         measureAndLayout();
         canvas.save();
 
-        // Align the badge in the vertical middle
-        int transY = (bottom - top - view.getBottom()) / 2;
+        int viewTop;
+        if (verticalAlignment == ALIGN_BASELINE) {
+            // With y 30 and a view baseline of 15, the view is drawn from y 15 downwards.
+            viewTop = y - getViewBaseline();
+        } else {
+            // Align the badge in the vertical middle
+            int transY = (bottom - top - view.getBottom()) / 2;
 
-        // With top 0, bottom 40 and a 20-pixel-high view, transY is 10 and the view is drawn from
-        // y 10 to 30.
-        canvas.translate(x, bottom - view.getBottom() - transY);
+            // With top 0, bottom 40 and a 20-pixel-high view, transY is 10 and the view is drawn
+            // from y 10 to 30.
+            viewTop = bottom - view.getBottom() - transY;
+        }
+        canvas.translate(x, viewTop);
         view.draw(canvas);
         canvas.restore();
     }
@@ -58,7 +89,16 @@
                        Paint.FontMetricsInt fm) {
         measureAndLayout();
 
-        if (fm != null) {
+        if (fm != null && verticalAlignment == ALIGN_BASELINE) {
+            // Each side grows only as needed: ascent -15, descent 5 and a view 25 high with its
+            // baseline at 18 give ascent -18 and descent 7.
+            int above = getViewBaseline();
+            int below = view.getMeasuredHeight() - above;
+            fm.ascent = Math.min(fm.ascent, -above);
+            fm.descent = Math.max(fm.descent, below);
+            fm.top = Math.min(fm.top, -above);
+            fm.bottom = Math.max(fm.bottom, below);
+        } else if (fm != null) {
             int textHeight = fm.descent - fm.ascent;
             int viewHeight = view.getMeasuredHeight();
             int diff = viewHeight - textHeight;
